When a dictation result has not been uploaded yet, the report still shows its stored rank as the national rank. If the upload fails, a toast appears briefly and nothing on the screen offers another attempt. Outside range mode, an unsynced result should show "-" instead of a rank, with text saying whether the upload is running or has failed. After a failure or an empty response, tapping the ranking area should upload again. While a result is unsynced, that tap should no longer open the ranking screen. Synced and range-mode results must look and behave as they do now.

The ranking area has two forms today. In range mode it shows "-" above "全国排名 >", and in every other case it shows `fillingResult!!.rank` above the same label. The second form never looks at `syncStatus`, although the rank is copied from the server only in `onSuccess`, where `syncStatus` is also set to 1. Until then, the number on screen is whatever the local record holds, and it is presented as a national rank.

The failure path makes this worse. `onFailure` calls its super method and shows the toast "提交失败", but it leaves the views alone. Once the toast fades, the screen looks the same as it did before the upload. An empty response is quieter still, because `onSuccess` then does nothing at all. The existing comment there says that the upload is tried again the next time the report opens, so the user has to leave and come back without being told to.

The information I need is mostly there already. `syncStatus` equal to 0 means that the result is not uploaded, which is the state in which no rank should be shown. What it cannot tell me is whether a request is running or has ended without success. I therefore need one more piece of state, a boolean `committing` on the activity, which is true from the start of an upload until its callback arrives.

I keep that boolean in memory and do not add a new `syncStatus` value. The record is saved through `FillingDbManager`, and other code probably compares `syncStatus` as well, so a third value could leak into stored data. A request in flight also means nothing after the activity is gone, so the activity is the right place for it.

For the retry control I use the ranking area itself. A separate button would need a layout change, and a dialog on failure would interrupt someone who only wants to read the score. The ranking area is where the missing rank is noticed, and it already has a click listener. That listener returns early in range mode, so placing the new check after that return means range mode can never start an upload.

The cost is that tapping the area on an unsynced result no longer opens `SpeechRankActivity`. I think that is right, because the user's own result is not known to be on the server at that point. If an upload is running, the tap shows a toast with "成绩提交中". Otherwise it calls `commitResult`. The listener checks `committing` first, so repeated taps during one request cannot send the same log twice.

For redrawing I reuse `initData` and do not write a second method for the rank text. It only copies fields from the result into views, so running it more than once is harmless, and `onSuccess` already calls it. `commitResult` sets `committing` to true and calls `initData` before it builds the request, so the progress text appears at once. Both callbacks clear the flag before they redraw. `initData` also runs in `onCreate`, possibly before the upload begins, but the failure text it would set there should be replaced before the first frame is drawn.

Inside `initData` the branch for a missing rank now covers range mode and `syncStatus` equal to 0. The spans stay correct because they colour only the first character, and every text in that branch still begins with "-". The second line is "全国排名 >" in range mode, "成绩提交中" while uploading and "提交失败，点击重试" otherwise. `tvNoRanking` needs care, because it is visible only in the range-mode branch today. I set its visibility from `rangeMode` alone, so an unsynced result does not reveal it.

Take a result outside range mode with `syncStatus` 0 and a stored `rank` of 0. The present lines show "0" above "全国排名 >", and they keep showing it after the request fails. With the new lines the area shows "-" above "成绩提交中" during the request, and "-" above "提交失败，点击重试" after the failure. A tap then goes back to the progress text, and if the server returns rank 37, the area shows "37" above "全国排名 >".

Now take a result with `syncStatus` 1 and rank 37. The present lines show "37" above "全国排名 >", and the new lines show exactly the same text, because the result still reaches the branch that formats the stored rank. A tap still launches `SpeechRankActivity` with the article id. A range-mode result keeps "-" above "全国排名 >" and ignores the tap, as before.

An empty or null response deserves the same treatment as a failure. It leaves `syncStatus` at 0, so after `committing` is cleared the redraw offers the retry, though I add no toast for it. The request may have reached the server even when the answer is unusable, and in that case a retry sends the log again. Reopening the report already has that effect according to the existing comment, so the server probably has to tolerate it. `onFailure` now touches the views, which may happen after the screen is closed, but `onSuccess` already does the same through `initData`.

A test should use a fake request layer that holds the callback. It should pin the progress text before any answer, the retry text after a failure and after an empty list, and the rank after a successful retry. It should also check that a tap during a request sends nothing, and that a tap after a failure sends exactly one request. Finally, it should confirm that `tvNoRanking` stays hidden for an unsynced result outside range mode, and that a synced result still opens the ranking screen. `ArticleFillingActivity` starts this screen through `launch`, which needs no change.

@@ -57,6 +57,11 @@
      */
     private var rangeMode = false
     /**
+     * True from the start of an upload until its callback arrives. Together with syncStatus it
+     * decides which text the ranking area shows and whether a tap on it uploads again.
+     */
+    private var committing = false
+    /**
      * Stays null only until onCreate loads it, or when no record exists, in which case the
      * activity finishes.
      */
@@ -128,6 +133,16 @@
         binding.nationalRanking.setOnClickListener(View.OnClickListener {
             // Range-mode results have no rank, so the ranking screen is not opened.
             if (rangeMode) return@OnClickListener
+            // An unsynced result has no rank yet, so the tap uploads it again unless an upload is
+            // already running.
+            if (fillingResult?.syncStatus == 0) {
+                if (committing) {
+                    ToastUtils.showShortToast("成绩提交中")
+                } else {
+                    commitResult()
+                }
+                return@OnClickListener
+            }
             SpeechRankActivity.launch(
                 this, fillingResult?.article_id,
                 RankType.TypeFilling
@@ -150,10 +165,14 @@
     /**
      * Sends a body of the form {"logs":[{...}]} to text_read_setarticlefilllog. On success it
      * copies the rank from the first FightResult, marks the result as synced, saves it outside
-     * range mode and redraws through initData.
+     * range mode and redraws through initData. After a failure or an empty response the ranking
+     * area offers a retry, which calls this method again.
      */
     private fun commitResult() {
         val fr = fillingResult ?: return
+        // Redraw before sending, so the ranking area shows that the upload is running.
+        committing = true
+        initData()
         val arr = JsonArray()
         val `object` = JsonObject()
         `object`.addProperty("news_id", fr.article_id)
@@ -179,9 +198,10 @@
             "text_read_setarticlefilllog", out,
             object : RequestCallBack<List<FightResult>>() {
                 override fun onSuccess(info: ResponseInfo<List<FightResult>>) {
-                    // A null or empty response changes nothing and leaves syncStatus at 0, so the
-                    // upload is tried again the next time the report opens; a null rank on the
-                    // first element throws.
+                    committing = false
+                    // A null or empty response leaves syncStatus at 0, so the upload is tried again
+                    // when the ranking area is tapped or the next time the report opens; a null
+                    // rank on the first element throws.
                     if (info.result != null && !info.result.isEmpty()) {
                         fillingResult?.rank = info.result[0]?.rank!!
                         fillingResult?.syncStatus = 1
@@ -191,19 +211,24 @@
                             FillingDbManager.getInstance().saveFillingResult(fillingResult)
                         }
                         initData()
+                    } else {
+                        // Still unsynced, so this replaces the progress text with the retry text.
+                        initData()
                     }
                 }
 
                 override fun onFailure(uError: UltimateError) {
                     super.onFailure(uError)
+                    committing = false
+                    initData()
                     ToastUtils.showShortToast("提交失败")
                 }
             })
     }
 
     /**
-     * Runs in onCreate and again after a successful upload, so the rank text is replaced once the
-     * server returns it.
+     * Runs in onCreate and again whenever an upload starts or ends, so the ranking area follows
+     * the upload and shows the rank once the server returns it.
      */
     private fun initData() {
         val fr = fillingResult ?: return
@@ -219,12 +244,18 @@
                 TimeUtils.getFormatMS(fr.used_time.toLong()) + "\n挑战用时"
             )
         )
-        if (rangeMode) {
-            binding.tvNoRanking.visibility = View.VISIBLE
+        // tvNoRanking belongs to range mode only; an unsynced result can still get a rank.
+        binding.tvNoRanking.visibility = if (rangeMode) View.VISIBLE else View.GONE
+        if (rangeMode || fr.syncStatus == 0) {
             val nationalRanking = binding.nationalRanking
+            val label = when {
+                rangeMode -> "全国排名 >"
+                committing -> "成绩提交中"
+                else -> "提交失败，点击重试"
+            }
             // With no rank, only the first character "-" gets the colour and size spans, covering
             // range 0 to 1.
-            val str: Spannable = SpannableString("-\t\n全国排名 >")
+            val str: Spannable = SpannableString("-\t\n$label")
             str.setSpan(
                 ForegroundColorSpan(color),
                 0,
@@ -239,12 +270,12 @@
             )
             nationalRanking.text = str
         } else {
-            binding.tvNoRanking.visibility = View.GONE
+            // The stored rank is shown only for a result that has been uploaded.
             binding.nationalRanking.setText(
                 SpannableUtils.setNumberColor(
                     color,
                     size,
-                    fillingResult!!.rank.toString() + "\t\n全国排名 >"
+                    fr.rank.toString() + "\t\n全国排名 >"
                 )
             )
         }
